Progressive translation throttles overlay redraws to one every 100 ms, but nothing ever redraws a segment that was only committed. If the last segments of a translation arrive within 100 ms of the previous redraw, they stay invisible until some other redraw happens, which may never come. A throttled segment should lead to one redraw at the end of the current window, and a run that is already due should still draw at once. It must also be possible to drop that scheduled redraw when a progressive run ends, so it cannot overwrite the finished result.

Today every segment task adds its pair to committed and then decides whether to redraw by comparing elapsedRealtime with lastUpdate.f. If at least 100 ms have passed, it moves lastUpdate.f to now and calls replaceItems with the committed items plus the pending items whose box no committed item covers. If less time has passed, the segment is only committed. The comment argues that such segments "still appear on the next redraw", and that is only true when a later segment comes at least 100 ms after the last redraw.

That is the gap. Take lastUpdate.f at 1000. A segment arrives at 1080, is committed, and the task returns. If it is the last segment of the translation, no further task runs and nothing draws it. The overlay keeps showing the state from 1000, with the pending item for that box still on screen instead of the translation. The throttle exists to avoid a redraw per segment, not to lose the tail of the output.

What I want is a trailing redraw. A segment that falls inside the window schedules one redraw for the end of that window, and a segment that is already due keeps redrawing at once, exactly as now. With the same numbers, the segment at 1080 asks for a redraw 1000 + 100 − 1080 = 20 ms later. When it runs near 1100, lastUpdate.f is still 1000, so the redraw happens and lastUpdate.f moves to about 1100. A segment at 1100 behaves as today: it redraws immediately and sets lastUpdate.f to 1100.

The lambda is a single-step state machine. invokeSuspend never suspends, and invoke runs a fresh copy and returns Unit whatever it produced. Putting a delay inside would mean building a real suspension point into that structure, and it would keep every throttled task alive for up to 100 ms. A plain main-thread Handler fits better. invokeSuspend already calls showOverlay and replaceItems directly, so it probably runs on the main thread. Posting the redraw to the main looper then keeps every read of committed and every view call on that same thread.

I also need at most one scheduled redraw per progressive run, and shared state already exists for that. The lastUpdate holder is passed by reference to every segment task of a run, so it identifies the run. I use it as the Handler token. postAtTime(Runnable, Object, long) takes a token on every API level, and removeCallbacksAndMessages(token) drops whatever is still waiting for that run. Each throttled segment removes the previous request and posts a new one. Since the delay is computed from lastUpdate.f, all of them aim at the same end of window anyway. A segment at 1095 after the one at 1080 replaces it with a 5 ms delay, and one redraw near 1100 shows both.

The redraw has to be reachable from both the segment task and the Runnable, so the throttle check and the redraw move into a method that takes the current time and reports whether it redrew. invokeSuspend calls it with elapsedRealtime and schedules the trailing redraw only when it returns false. The body of the redraw, including the pending filter with its equal-box and IoU > 0.9 rule, stays the same. The comparison now uses a named 100 ms constant instead of a bare literal, because the delay computation needs the same number.

Whenever a redraw does happen, it also removes any scheduled redraw for the run, since the redraw it just made already covers those segments. Removal from the Handler is thread-safe, so this holds even if the task is not on the main thread after all.

There is a subtle point about the two clocks. The throttle uses elapsedRealtime, but postAtTime takes an uptimeMillis deadline. elapsedRealtime advances at least as fast as uptime, because it also counts deep sleep. So when the Runnable fires at or after its uptime deadline, at least the computed delay has passed on the elapsedRealtime clock too, and the due check in the shared method holds. The delay is always between 1 and 100 ms: the method returned false, so elapsedRealtime − lastUpdate.f is below 100, and lastUpdate.f was set from elapsedRealtime earlier, so the difference is not negative.

As a guard against a race, the Runnable records lastUpdate.f when it is scheduled. It does nothing if the value has changed by the time it runs. The case is a redraw that removes callbacks after the Runnable was already taken from the queue. Without the check, the due check in the shared method would still skip a second redraw, because lastUpdate.f was just moved to the current time.

The Runnable redraws with the fields of the task that scheduled it: overlay, width, height, bitmap, extraItems and pending. These are probably the same for every segment task of a run, because they are captured once for the progressive translation. committed is read when the redraw runs, not when it is scheduled, so it includes every segment added in between.

Ending a run needs care. Once the last segment has been processed, the caller probably shows the final result, and a trailing redraw can still fire up to 100 ms later and put the progressive view back, including uncovered pending items. I therefore add a public static method that removes the scheduled redraw for a given lastUpdate holder. The place that finishes or replaces a progressive run should call it before showing the final result, and that wiring still has to be checked outside this class. Callers that never call it keep today's behaviour, plus one trailing redraw for each throttle window in which a segment arrived, and the last of these can still fire after the run ends.

The comment inside the pending filter says the current segment "was just added". On the trailing path that is no longer literally true, so I reword it. At least the segment that led to this redraw is in committed, so committed is never empty there, and a pending item for that box is still always dropped. The class comment and the throttle comment also get the new behaviour and the 1080 example with its 20 ms delay. The comment about awaitingMatch and showOverlay is unaffected: the trailing redraw only calls replaceItems and never shows the overlay.

A test on the main looper, for example with a paused shadow looper, should pin these cases. With lastUpdate.f at 1000, a segment at 1080 produces no immediate replaceItems and exactly one after 20 ms. Segments at 1080 and 1095 produce a single trailing redraw that contains both. A segment at 1100 after one at 1080 redraws at once and leaves nothing scheduled. Calling the cancel method before the window ends prevents the trailing redraw entirely.

@@ -1,14 +1,19 @@
 /*
  * Runs once for each translated segment during a progressive translation. It records the segment
  * and its style as committed, shows the overlay the first time the screen is found to match the
- * captured frame, and redraws the overlay at most once every 100 ms. Each redraw shows the
- * committed items together with those pending items whose box no committed item already covers.
- * The committed list, the lastUpdate holder and the service's awaitingMatch flag are passed in by
- * reference and changed here, so their changes carry over between segments.
+ * captured frame, and redraws the overlay at most once every 100 ms. A segment that arrives
+ * inside that window schedules a single redraw on the main thread for the end of the window, so
+ * the last segments of a translation are drawn even when no later segment comes. Each redraw
+ * shows the committed items together with those pending items whose box no committed item
+ * already covers. The committed list, the lastUpdate holder and the service's awaitingMatch flag
+ * are passed in by reference and changed here, so their changes carry over between segments; the
+ * lastUpdate holder also identifies the redraw scheduled for its progressive run.
  */
 package app.cyrarex.pipeline;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import app.cyrarex.overlay.TranslateService;
@@ -41,6 +46,12 @@
 import java.util.List;
 
 public final class ProgressiveDisplayTask extends SuspendLambda implements u7.n_2 {
+    // Shortest time between two redraws of the overlay.
+    private static final long REDRAW_INTERVAL_MS = 100;
+
+    // Runs the trailing redraws; the overlay is a view, so they must run on the main thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final ArrayList committed;
     public final TranslatedSegment segment;
     public final TextStyle style;
@@ -101,12 +112,23 @@
                 CrashLogger.log("progressive display: screen matched the frame during translation");
             }
         }
+        // Throttle on elapsedRealtime: with lastUpdate.f at 1000, a segment at 1100 redraws at
+        // once and moves lastUpdate.f to 1100, while a segment at 1080 is only committed and a
+        // redraw is scheduled 20 ms later, at the end of the window, so it is shown even when no
+        // other segment follows.
+        if (!redrawIfDue(elapsedRealtime)) {
+            scheduleTrailingRedraw(this.lastUpdate.f + REDRAW_INTERVAL_MS - elapsedRealtime);
+        }
+        return Unit.a;
+    }
+
+    // Redraws the overlay if at least REDRAW_INTERVAL_MS have passed since the last redraw of this
+    // progressive run, and reports whether it did. A redraw makes any scheduled one unnecessary.
+    private boolean redrawIfDue(long now) {
         u_2 lastUpdateRef = this.lastUpdate;
-        // Throttle on elapsedRealtime: with lastUpdate.f at 1000, a segment at 1080 is only
-        // committed, while one at 1100 redraws and moves lastUpdate.f to 1100. Segments skipped
-        // this way still appear on the next redraw because they stay in committed.
-        if (elapsedRealtime - lastUpdateRef.f >= 100) {
-            lastUpdateRef.f = elapsedRealtime;
+        if (now - lastUpdateRef.f >= REDRAW_INTERVAL_MS) {
+            lastUpdateRef.f = now;
+            MAIN_HANDLER.removeCallbacksAndMessages(lastUpdateRef);
             BoxOverlayView boxOverlayView = this.overlay;
             List list = this.committed;
             List<Pair> list2 = this.pending;
@@ -116,8 +138,8 @@
                 Pair pair = (Pair) item;
                 // keep a pending item only if no committed item covers the same box
                 boolean z = true;
-                // The current segment was just added, so committed is never empty here, and a
-                // pending item for that same box is always dropped.
+                // At least the segment that led to this redraw is already in committed, so it is
+                // never empty here, and a pending item for that segment's box is always dropped.
                 if (list == null || !list.isEmpty()) {
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
@@ -135,7 +157,33 @@
                 }
             }
             boxOverlayView.replaceItems(g7.q_2.R(list, arrayList), this.width, this.height, this.bitmap, null, this.extraItems);
+            return true;
         }
-        return Unit.a;
+        return false;
+    }
+
+    // Redraws once at the end of the current throttle window so segments that arrived inside it
+    // are shown even if no later segment comes. Each new request replaces the one still waiting
+    // for the same progressive run, which is identified by its lastUpdate holder.
+    private void scheduleTrailingRedraw(long delayMs) {
+        final u_2 lastUpdateRef = this.lastUpdate;
+        final long redrawnAt = lastUpdateRef.f;
+        MAIN_HANDLER.removeCallbacksAndMessages(lastUpdateRef);
+        MAIN_HANDLER.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // A redraw since scheduling already showed these segments.
+                if (lastUpdateRef.f != redrawnAt) {
+                    return;
+                }
+                redrawIfDue(SystemClock.elapsedRealtime());
+            }
+        }, lastUpdateRef, SystemClock.uptimeMillis() + delayMs);
+    }
+
+    // Drops the trailing redraw still waiting for the progressive run that owns lastUpdate, for
+    // use when that run ends or its overlay gets its final items.
+    public static void cancelPendingRedraw(u_2 lastUpdate) {
+        MAIN_HANDLER.removeCallbacksAndMessages(lastUpdate);
     }
 }
